Code that reports or totals profit and loss on this contract has to fetch every field separately and know which belong together, so a field is easily missed. Let callers read all realized fields in one call (commissions, income, market, charges), and likewise all unrealized ones (accruals, market, charges). Existing accessors keep working as they do.

Each getter here answers for exactly one field: getRealplchg returns getProperty(REAL_PL_CHG), and getUnrealplchg does the same with UNREAL_PL_CHG. Nothing in these accessors says that charges is one part of a larger realized or unrealized group. A caller who wants the whole realized side has to know its four members and call four getters, and a forgotten one gives an incomplete figure without any error. The contract knows its own fields, so it is the right place to state the grouping.

I want one getter per group, returning a TProperty array built from the existing single getters. Computing a sum here is tempting, but it would force decisions about parsing, blank amounts and rounding that belong to the caller. Going through the single getters, not repeating the field names, means a group entry cannot drift from what the individual accessor gives. An array is enough because both groups have a fixed size, and building it on each call means a caller who alters it affects nobody else.

Suppose realized charges holds 25.00 and unrealized charges holds 3.50. Today getRealplchg gives the property for the first and getUnrealplchg the property for the second, each on its own. Those two calls still do exactly that. In addition, the realized group gives four entries with the 25.00 property at index 3, and the unrealized group gives three entries with the 3.50 property at index 2. The market entry sits at index 2 in one group and index 1 in the other, so the order has to be documented.

For a field that was never set, the entry is whatever the single getter returns. That may well be null, which still has to be checked in the base class, so I neither filter nor replace it: dropping entries would shift the positions. A test should set distinct amounts in all seven fields, then pin the lengths four and three, the order, and that each entry matches its single getter, including with one field left unset.

@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * All Realized Profit and Loss fields, in the order commissions, income, market, charges.
+	 * Each entry is what the getter of that field returns, also when the field is not set.
+	 * <p>
+	 * @return TProperty[] with four entries
+	 */
+	public TProperty[] getRealpl() {
+		return new TProperty[] { getRealplcomm(), getRealplinc(), getRealplmkt(), getRealplchg() };
+	}
+
+	/**
 	 * Unrealized Profit and Loss/Accruals
 	 * 
 	 * @param aValue
@@ -169,4 +179,14 @@
 		return getProperty(UNREAL_PL_CHG);
 	}
 
+	/**
+	 * All Unrealized Profit and Loss fields, in the order accruals, market, charges.
+	 * Each entry is what the getter of that field returns, also when the field is not set.
+	 * <p>
+	 * @return TProperty[] with three entries
+	 */
+	public TProperty[] getUnrealpl() {
+		return new TProperty[] { getUnrealplaccr(), getUnrealplmkt(), getUnrealplchg() };
+	}
+
 }
